Fetching scores can hang forever. A request goes out with no time limit, so a board server that accepts the connection but never answers, or stalls halfway through the response, blocks the calling thread indefinitely. In a game this freezes whatever screen asked for the scores. Callers should be able to set separate limits, in milliseconds, for opening the connection and for waiting on data. When a limit is passed, parsing should give up the way it does for any other network failure. Callers that set nothing must behave exactly as they do now.

Right now `parse` builds its request as `new URL( XMLPath ).getContent()`, casts the result to an `InputStream` and hands it straight to `db.parse`. That line never touches the `URLConnection` behind the URL, so it never sets a connect or read timeout. A plain `URLConnection` defaults to zero for both, which means it waits without limit. The whole call runs inside the try block that catches `Exception`. Any failure is therefore printed and turned into an empty or partial list. A failure that never happens, such as a silent server, never reaches that catch, and the caller just sits there.

This is the class's own job. It is the only place in the program that talks to the score server; `HighscoreBoard` builds one of these per request for TOP, BOTTOM, RANGE, PAGE and UPDATE. So this class is where a limit belongs. The catch-all already has the outcome I want: a `SocketTimeoutException` thrown by the connection is an `Exception`, gets printed, and leaves `results` as it is.

I want to change as little of the request path as possible. I will open the connection myself with `openConnection()`, apply the limits to it, and then still call `getContent()` on that connection and cast to `InputStream`, as today. Switching to `getInputStream()` would probably give the same stream for an XML response. But `getContent()` also runs content handlers, and keeping it means any response that behaves differently today keeps doing so. The only new thing is the two setter calls.

There are two limits, not one, because they cover different stalls. The connect limit covers a host that never completes the handshake. The read limit covers a server that accepts and then goes quiet; with a single number a caller could not allow a slow start while still catching a stalled stream. Both live in fields on the instance, because the constructors already take `server`, `API`, `type` and sometimes a value array. Adding another constructor parameter would double the overloads and touch every call in `HighscoreBoard`. Two setters called before `parse` leave every current construction line compiling and behaving the same.

The default needs care. If I always called `setConnectTimeout(0)`, I would override any JVM-wide default the host application set through the networking system properties. That would change behaviour for callers who set nothing. So both fields start at zero, and `parse` calls the connection's setters only when a field is above zero. With no setter called, the connection is configured exactly as today. Negative values would make the `URLConnection` setters throw `IllegalArgumentException`, and inside `parse` that would be swallowed and look like an empty board. I would rather the setters reject a negative value at once with their own `IllegalArgumentException`, so the mistake shows up where it is made.

One detail about what a timeout returns: `db.parse` reads the whole document before the loop over `scoreitem` nodes starts. So a read timeout fires before any item is added, and the caller gets an empty list, not a partial one. The existing comment about items already read still holds for failures inside the loop. I will say in the setters' javadoc that a passed limit gives an empty list, and I will mention timeouts in the comment above the request so it names them as one of the failures it covers. The class also needs an import of `java.net.URLConnection`.

Take a server that accepts the socket and never writes. Today `new ParseHighscores(server, api, ParseHighscores.TOP).parse()` never returns. With `setReadTimeout(2000)` called first, the read throws `SocketTimeoutException` after about two seconds, the stack trace is printed, and `parse` returns an empty list. Now take a normal server answering with two `scoreitem` elements and no setter called. Neither connection setter runs, `getContent()` yields the same stream, and the result is the same two items as today.

A test should start a local socket that accepts and never responds, set a short read timeout, and check that `parse` returns an empty list within a bounded time. A second case should check that `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException`. The existing test in `HighscoreBoardTest` sets no limits and should still see the same ranks.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -20,6 +21,11 @@
 public class ParseHighscores {
 
 	private String XMLPath = "";
+	
+	// Limits in milliseconds for opening the connection and for waiting on data. Zero leaves
+	// the connection's own default, which normally waits without limit.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	public ParseHighscores(String server, String API, final int type) {
 		switch ( type ) {
@@ -75,9 +81,17 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			// never load external entities or DTDs referenced by the response
 			db.setEntityResolver( (publicId, systemId) -> new InputSource( new StringReader("") ) );
-			// Any failure from here on ends the loop, whether it is network, XML, a missing
-			// element or a non-numeric rank. Items already read are still returned.
-			Document doc = db.parse( (InputStream) new URL( XMLPath ).getContent() );
+			// Any failure from here on ends the loop, whether it is network (including a passed
+			// timeout), XML, a missing element or a non-numeric rank. Items already read are
+			// still returned.
+			URLConnection conn = new URL( XMLPath ).openConnection();
+			if ( connectTimeout > 0 ) {
+				conn.setConnectTimeout( connectTimeout );
+			}
+			if ( readTimeout > 0 ) {
+				conn.setReadTimeout( readTimeout );
+			}
+			Document doc = db.parse( (InputStream) conn.getContent() );
 			doc.getDocumentElement().normalize();
 			NodeList nodes = doc.getElementsByTagName("scoreitem");
 			for ( int i = 0 ; i < nodes.getLength() ; i++ ) {
@@ -111,6 +125,28 @@
 	}
 	
 	/**
+	 * Limits how long parse waits to open the connection, in milliseconds. Zero means no limit
+	 * of its own. When the limit is passed, parse returns an empty list.
+	 */
+	public void setConnectTimeout(int millis) {
+		if ( millis < 0 ) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * Limits how long parse waits for more data while reading the response, in milliseconds.
+	 * Zero means no limit of its own. When the limit is passed, parse returns an empty list.
+	 */
+	public void setReadTimeout(int millis) {
+		if ( millis < 0 ) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	/**
 	 * Only the first child is read. Text or CDATA gives its data, and an empty element or one
 	 * starting with a child element gives "?".
 	 */
